When an update fails partway through activation, restoreFiles only copies back the backups of files that already existed. A file that the update adds for the first time has no backup, so it stays in place after a restore. The install ends up half old and half new. If every changed file is new, no backup folder may exist at all and the restore can fail outright. A restore should undo everything the update put in place, including files it created. This must also hold when a download from an earlier run is activated.

Today backupFile builds the target path from the root, the entry's localFolder and its localName. It copies an existing file into the backup folder and does nothing when the target is missing. Its comment explains that a missing file is new, so there is nothing to back up. That is correct for taking backups, but it means the fact that the file was new is lost.

restoreFiles lists the backup folder and copies back each backup whose name is in mChangedFileMap. A file that the update created leaves no trace there, so after activateFiles has copied it into place, a restore leaves it where it is. Bootstrap runs checkForUpdates, downloadUpdates and activateFiles, and it also calls restoreFiles, which is probably its recovery path when activation throws. The partial state is therefore reachable from the normal flow.

There is a second, smaller gap. restoreFiles reads the backup folder's listFiles result without checking it. purgeBackups already notes that listFiles gives null when the folder is missing. If every changed file was new, no backup was ever copied, and the folder may never have been created. The restore would then fail on the null array before it could remove anything. Undoing new files is worthless in exactly that case unless the restore tolerates a missing backup folder. So it has to treat that as an empty list, and this is part of the same job.

Here is a concrete case. The root is /app/, and the remote list has file.0.localname plugin.jar with localfolder lib, while the local list has no plugin.jar. Under the present lines, backupFile sees that /app/lib/plugin.jar does not exist and does nothing. Activation copies the download to /app/lib/plugin.jar. If a later copy then fails, restoreFiles either finds no backup folder or skips plugin.jar, and /app/lib/plugin.jar stays. Under the new lines, backupFile leaves an empty marker at /app/newfiles/plugin.jar, and the restore deletes /app/lib/plugin.jar and then that marker.

Why a marker on disk rather than a set kept in memory? Activation can happen in a later run. activatePreviousDownload rebuilds mChangedFileMap from the saved remote list, but anything that downloadUpdates held in memory in the earlier run is gone. Backups already survive between runs as files, so recording new files the same way keeps both halves of the restore consistent.

I also considered inferring "new" from the data. One option is a changed file with no entry in mLocalFileMap and no backup. That is unsafe. A file can exist on disk without being listed locally, and if downloadUpdates stopped before reaching that file, it has no backup yet either. The restore would then delete a file that was never touched. Only a record made at the moment the file was found missing can say the update created it.

Where should the markers live? Putting them in the backup folder under the file's own name would collide with the real backups. A suffix could still clash with some legitimate localName. A subfolder named like a plain file could clash with a backup of that name. So I give them a sibling folder under the root, newfiles, held in a new field. It is set in loadProps next to the backup and tmp folders and given its trailing slash by checkPaths, the same as they are. Before initialize it holds just the slash, like the other two. The comments on the folder fields and on checkPaths have to mention the new folder so they stay true.

validateDesc already insists that localName is a single path element, not . or .., so mNewFilesFolder + localName always names a file directly inside that folder. The marker is empty; only its name matters. backupFile creates the folder with mkdirs if it is not a directory yet. createNewFile returning false just means the marker is already there. Any IOException there is logged and becomes the same UpdateException text as a failed backup, "Unable to download updates". That way downloadUpdates stops before it writes the remote list to tmp, just as it does today when a backup fails.

A stale marker needs care. If an earlier attempt marked plugin.jar as new and was then abandoned without a restore or a successful activation, the marker remains. A later attempt might find plugin.jar already present, perhaps placed by hand. In that branch backupFile takes the normal backup and then deletes any marker for that name, so a later restore does not remove a file that existed before this update. If that delete fails it throws, rather than leave a marker that could destroy data.

The removal step runs after the existing backup loop, in its own private method called at the end of restoreFiles. It mirrors the backup loop. It ignores directories and names that are not in mChangedFileMap. It builds the target path the same way with checkPath, and it deletes the target only if it exists. A target can be missing because the download failed before activation, in which case only the marker goes. A failed delete throws with the same "Unable to restore previous version after failed update" message and asks for manual removal, in line with the copy failure above it. A failure to delete the marker itself is only a warning.

Success has to clean up too. activateFiles ends with purgeBackups, and leftover markers would otherwise make a later restore delete files that a successful update put there legitimately. So purgeBackups first deletes the markers through a small helper, which also returns quietly when the folder does not exist. I put that call at the very start of purgeBackups, before the early return for a missing backup folder. That way an update made only of new files still clears its markers.

What a caller notices is limited to a restore. Files that an update created are removed again. A restore with no backup folder now proceeds instead of failing on the null array. A new newfiles folder appears under the root while an update is pending and is emptied on success. checkForUpdates, downloadUpdates, activateFiles, the property files and all existing messages behave as before.

A test should build a root whose local list lacks one file that the remote list adds. It runs downloadUpdates and checks that a marker exists. It then copies the file into place as activation would, calls restoreFiles, and asserts that the file and marker are gone while a backed-up file is restored. A second case runs activateFiles to completion and asserts that the marker folder is empty. A third covers the activatePreviousDownload path in a fresh UpdateChecker, where the marker from the earlier instance still drives the removal.

@@ -88,12 +88,18 @@
 	private String mPropertyFileName = "";
 
 	/**
-	 * The backup and tmp folders are set under the root only by loadProps; before initialize they
-	 * hold just the slash added by checkPaths.
+	 * The backup, tmp and new-files folders are set under the root only by loadProps; before
+	 * initialize they hold just the slash added by checkPaths.
 	 */
 	private String mBackupFolder = "";
 
 	private String mTmpFolder = "";
+
+	/**
+	 * Holds an empty marker, named after the file, for each changed file that did not exist when
+	 * downloadUpdates took its backups, so restoreFiles can remove what the update created.
+	 */
+	private String mNewFilesFolder = "";
 
 	private Bootstrap parent;
 
@@ -146,10 +152,11 @@
 		try {
 			fi = new FileInputStream(f);
 			mProps.load(fi);
-			// With a root of /app/ this gives /app/backup and /app/tmp, which checkPaths then ends
-			// with a slash.
+			// With a root of /app/ this gives /app/backup, /app/tmp and /app/newfiles, which
+			// checkPaths then ends with a slash.
 			mBackupFolder = mRootPath + "backup";
 			mTmpFolder = mRootPath + "tmp";
+			mNewFilesFolder = mRootPath + "newfiles";
 			checkPaths();
 		} catch (FileNotFoundException fnfe) {
 			mLog.error("loadProps: " + mPropertyFilePath + " not found");
@@ -427,11 +434,33 @@
 		String fullBackupPath = mBackupFolder + desc.localName;
 		mLog.debug("backupFile: Backing up file: " + fullPath);
 		File sourceFile = new File(fullPath);
-		// A file that does not exist yet is new, so there is nothing to back up.
+		File marker = new File(mNewFilesFolder + desc.localName);
 		if (sourceFile.exists()) {
 			if (!mTransfer.copy(sourceFile, new File(fullBackupPath))) {
 				mLog.error("backupFile: Unable to backup file " + fullPath
 						+ " to " + fullBackupPath);
+				throw new UpdateException("Unable to download updates");
+			}
+			// A marker left by an earlier attempt would make restoreFiles delete a file that
+			// existed before this update.
+			if (marker.exists() && !marker.delete()) {
+				mLog.error("backupFile: Unable to remove stale marker "
+						+ marker.getPath());
+				throw new UpdateException("Unable to download updates");
+			}
+		} else {
+			// A file that does not exist yet is new, so there is nothing to back up; an empty
+			// marker records it so that restoreFiles can remove it again.
+			File folder = new File(mNewFilesFolder);
+			try {
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Unable to create " + mNewFilesFolder);
+				}
+				// createNewFile returns false when the marker is already there, which is fine.
+				marker.createNewFile();
+			} catch (IOException ioe) {
+				mLog.error("backupFile: Unable to record new file " + fullPath
+						+ ": " + ioe.getMessage());
 				throw new UpdateException("Unable to download updates");
 			}
 		}
@@ -498,6 +527,7 @@
 	/**
 	 * Restores only names found in mChangedFileMap, so it depends on a check or on
 	 * activatePreviousDownload earlier in this run; with an empty map nothing is copied back.
+	 * Files that the update created, as recorded by their markers, are then deleted again.
 	 */
 	public void restoreFiles() throws UpdateException {
 		mLog.debug("restoreFiles: The following files were changed:");
@@ -506,6 +536,10 @@
 		}
 		File file = new File(mBackupFolder);
 		File[] files = file.listFiles();
+		// When every changed file was new no backup was taken, and the folder may not exist.
+		if (files == null) {
+			files = new File[0];
+		}
 		for (int i = 0; i < files.length; i++) {
 			mLog.info("Restore is checking file " + files[i].getName());
 			if (files[i].isFile() == false) {
@@ -536,9 +570,69 @@
 						+ files[i].getName());
 			}
 		}
+		removeNewFiles();
+	}
+
+	/**
+	 * Deletes each file that the update created, as recorded by a marker in the new-files folder,
+	 * and then the marker; like the backups, only names in mChangedFileMap are handled.
+	 */
+	private void removeNewFiles() throws UpdateException {
+		File[] markers = new File(mNewFilesFolder).listFiles();
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].isFile() == false) {
+				// Ignore directories
+				continue;
+			}
+			FileDescriptor desc = (FileDescriptor) mChangedFileMap.get(markers[i]
+					.getName());
+			if (desc == null) {
+				// Ignore files that were not updated OR are not recognised
+				continue;
+			}
+			String fullPath = checkPath(mRootPath + desc.localFolder)
+					+ desc.localName;
+			File target = new File(fullPath);
+			// The target is missing when the update stopped before activating this file.
+			if (target.exists()) {
+				mLog.info("Removing new file " + fullPath);
+				if (!target.delete()) {
+					mLog.error("restoreFiles: Unable to remove new file " + fullPath
+							+ ". Please remove the file manually");
+					throw new UpdateException(
+							"Unable to restore previous version after failed update");
+				}
+			}
+			if (!markers[i].delete()) {
+				mLog.warn("restoreFiles: Unable to delete marker "
+						+ markers[i].getName());
+			}
+		}
+	}
+
+	private void purgeNewFileMarkers() {
+		File[] markers = new File(mNewFilesFolder).listFiles();
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].isFile() == false) {
+				// Ignore directories
+				continue;
+			}
+			if (!markers[i].delete()) {
+				mLog.warn("purgeBackups: Unable to delete marker "
+						+ markers[i].getName());
+			}
+		}
 	}
 
 	private void purgeBackups() {
+		// The markers go first, so they are cleared even when there is no backup folder.
+		purgeNewFileMarkers();
 		File file = new File(mBackupFolder);
 		File[] files = file.listFiles();
 		// listFiles gives null when the backup folder is missing, and then there is nothing to
@@ -589,8 +683,8 @@
 	}
 	
 	/**
-	 * Runs in the constructor and again in loadProps, because the backup and tmp folders are
-	 * derived there.
+	 * Runs in the constructor and again in loadProps, because the backup, tmp and new-files
+	 * folders are derived there.
 	 */
 	private void checkPaths() {
 		if (!mRootPath.endsWith("/")) {
@@ -601,6 +695,9 @@
 		}
 		if (!mTmpFolder.endsWith("/")) {
 			mTmpFolder = mTmpFolder + "/";
+		}
+		if (!mNewFilesFolder.endsWith("/")) {
+			mNewFilesFolder = mNewFilesFolder + "/";
 		}
 	}
 
